On the invoice application detail screen, nothing happens visibly after the user taps submit, and the button stays live, so a second tap sends the same records again. Many failures are silent: a connection error, an unreadable reply, or any rejection code other than W91000. A success reply without message text even leaves the screen open. Only one application should be in flight at a time, with the button showing that it is being sent. Every failure should be reported and allow another try, and every success should close the screen. No outcome should show an empty message.

The submit branch of onClick calls ApiRequests.applyInvoice directly and then breaks. Nothing records that a request has gone out, and the button is left exactly as it was. Two quick taps therefore produce two calls with the same shop and the same recordIds. For an invoice application that is more than untidy, because each call asks the server to act on the same records. The server may well reject the second one, but this screen has no business relying on that.

The reply side has the matching gap. onServerResponse acts on two codes only, "000000" and "W91000". Any other errorNo falls past both branches and the method ends without a word. onErrorResponse is an empty body, so a failed connection says nothing here either. A reply that does not parse ends in printStackTrace. In all of these cases the user sees an unchanged screen and does the natural thing, which is to tap submit again. The two gaps feed each other, so I want to treat them as one problem: the screen has no notion of an application being under way.

There is also a subtler fault in the success branch. The team history is written through PrefsStore.putString first, and only then does the toast read errorMsg with getString. On a missing key getString throws JSONException, which jumps to the catch before setResult(1) and finish() run. The application has gone through and the history is saved, yet the screen stays open with a working submit button. A piece of display text should not decide whether a success counts as one.

Take the reply {"errorNo":"000000"}. Today the success branch is entered, getString("errorMsg") throws, the stack trace is printed and the screen stays. With the new lines errorMsg becomes an empty string, the toast shows 申请成功, the result is set to 1 and the screen finishes. If the reply does carry a text such as "ok", both versions show "ok" and close, so the ordinary success path looks the same to the user.

Now take {"errorNo":"E10001","errorMsg":"余额不足"}, a code I make up for the example. Today neither branch matches and nothing is shown. With the new lines the else branch restores the button and shows 余额不足. A W91000 reply with the same text shows the same toast as before; the difference is that the button, which has been disabled since the tap, becomes usable again at that moment.

The centre of the solution is a submitting flag that changes only through setSubmitting. That method swaps the button's label for 提交中... and disables it, or puts the label back and enables it. It returns early when the state is already the requested one. This matters because the label is captured from the button at the moment of submitting: a second capture would store 提交中... as the original text and the button could never get its own wording back.

I could rely on setEnabled(false) alone and do without a flag. However, submitApplication then has no check of its own, and its correctness rests on how the view delivers a click that is already queued. An explicit test at the top is cheap and says what is meant. I also prefer it to a time-based debounce, which only guesses how long a request takes and lets a duplicate through whenever the network is slower than the guess.

Order matters inside submitApplication. The state has to be set before applyInvoice is called, not after. If the request layer reports a failure straight away, for instance because there is no network, the failure handler would run first and the later assignment would lock the button with nothing left to unlock it. Setting the state first makes both an immediate and a delayed callback work.

The failures are not all alike, and the fallback text should respect that. When the server answers with a code other than success, the application is refused and 申请开票失败 is accurate. When the connection breaks or the reply cannot be read, the server may already have accepted the application, and telling the user simply to retry invites the very duplicate I am trying to prevent. For those cases the default is 未能确认申请结果，请核实后再提交, which asks the user to check first. If onErrorResponse is given a message of its own, that message is shown instead.

I keep getString for errorNo on purpose. A reply without that field tells us nothing about the outcome, so throwing into the catch and showing the unconfirmed text is the right result. For errorMsg I test isNull before reading, since a JSON null can otherwise surface as the literal word null in a toast. Missing, null and empty texts all end up as the default for their outcome, and no toast is blank.

After a success I leave the flag set. The screen is about to finish, and enabling the button in between would open a small window for one more tap. The cancel branch still calls finish() while a request is pending. Blocking it would trap the user if a callback never came, and leaving is the one sure way out. The cost, which exists today as well, is that a success arriving after the user has left cannot hand result 1 to the screen that is waiting for it.

Two things still have to be checked outside this screen. The shared base class may already show its own message for some failures, in which case the user would see two toasts and one of them should go. It also has to be confirmed that every failed request ends in either onServerResponse or onErrorResponse; otherwise the button stays disabled until the screen is reopened. I think both are probably fine given the shape of the callbacks, but they deserve a look on a device.

Nothing changes for SelectCarTeamActivity, which starts this screen with a plain intent. The arguments to applyInvoice are the same, in the same order, and the history write and result 1 stay as they are. The new members are private, so no other class can come to depend on them. The comment in onClick needs new wording, because it says that onServerResponse handles the reply, while the sending now sits in a method of its own and failures also arrive through onErrorResponse.

A test should pin down the state transitions more than the wording. Two clicks on submit before any reply must give one applyInvoice call and a disabled button. An unknown errorNo, a reply that is not JSON and a call to onErrorResponse must each show a non-empty message, restore the original label and let the next click send again. Two failed rounds in a row should still end with the original label. Finally, a success without errorMsg must finish the screen with result 1.

@@ -53,6 +53,20 @@
   public TextView totalPrice;
   public TextView shopName;
   public TextView businessType;
+  /**
+   * Shown when the outcome is unknown: the server may have accepted the application even though
+   * no readable reply came back.
+   */
+  private static final String RESULT_UNKNOWN_TEXT = "未能确认申请结果，请核实后再提交";
+  /**
+   * True from the tap on submit until a failure is reported. Stays true after a success, because
+   * the screen closes then.
+   */
+  private boolean submitting = false;
+  /**
+   * Label of the submit button before sending, put back after a failure.
+   */
+  private CharSequence submitLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,51 @@
 
 
   /**
+   * 提交开票申请，同一时间只允许一个申请
+   */
+  private void submitApplication() {
+    if (submitting) {
+      return;
+    }
+    // Set before the call, so that a failure reported straight away can still undo it.
+    setSubmitting(true);
+    ApiRequests.applyInvoice(context, carTeam.getSHOPID(), carTeam.getSHOPNAME(),
+        recordIds, responseHandler, session.getToken());
+  }
+
+  /**
+   * 切换提交状态，提交中按钮不可点击，结束后恢复原来的文字
+   *
+   * @param inProgress 是否正在提交
+   */
+  private void setSubmitting(boolean inProgress) {
+    // Without this check a repeated call would keep the progress text as the original label.
+    if (inProgress == submitting) {
+      return;
+    }
+    if (inProgress) {
+      submitLabel = submitButton.getText();
+      submitButton.setText("提交中...");
+    } else {
+      submitButton.setText(submitLabel);
+    }
+    submitButton.setEnabled(!inProgress);
+    submitting = inProgress;
+  }
+
+  /**
+   * 提示失败原因，并允许再次提交
+   *
+   * @param message 返回的提示，可以为空
+   * @param defaultText 没有提示时显示的文字
+   */
+  private void showSubmitFailure(String message, String defaultText) {
+    setSubmitting(false);
+    Toast.makeText(this, TextUtils.isEmpty(message) ? defaultText : message,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 收集单据号
    */
   public final void collectRecordIds() {
@@ -152,8 +211,7 @@
 
   @Override
   public void onClick(View v) {
-    // Submit sends the chosen shop and every collected record id, and onServerResponse handles the
-    // reply.
+    // Submit goes through submitApplication, which lets only one application out at a time.
     switch (v.getId()) {
     // 取消
       case R.id.bt_cancle:
@@ -162,8 +220,7 @@
       // 申请开票
       case R.id.bt_submit:
         // 申请开票
-        ApiRequests.applyInvoice(context, carTeam.getSHOPID(), carTeam.getSHOPNAME(),
-            recordIds, responseHandler, session.getToken());
+        submitApplication();
         break;
 
     }
@@ -174,11 +231,12 @@
   public void onServerResponse(int requestCode, int errorCode, String response) {
     try {
       JSONObject jsonObject = new JSONObject(response);
-      Log.e("test",
-          "InvoiceApplyDetailActivity :" + "000000".equals(jsonObject.getString("errorNo")));
-
-
-      if ("000000".equals(jsonObject.getString("errorNo"))) {
+      String errorNo = jsonObject.getString("errorNo");
+      // The text may be missing or null, and must not decide how the outcome is handled.
+      String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+      Log.e("test", "InvoiceApplyDetailActivity :" + "000000".equals(errorNo));
+
+      if ("000000".equals(errorNo)) {
         // 申请开票成功,
         // 保存数据
         // 车队已在历史中则先移除，再追加到末尾；超出5条时删除最早的一条
@@ -200,20 +258,23 @@
         PrefsStore.putString(this, historyKey, JSON.toJSON(list).toString());
 
         // 保存成功
-        Toast.makeText(this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "申请成功" : errorMsg,
+            Toast.LENGTH_SHORT).show();
 
         // 返回重新刷新
-
+        // Result 1 tells the calling screen that the application went through. The submit button
+        // stays disabled, so nothing more can be sent while the screen closes.
         setResult(1);
-        // Result 1 tells the calling screen that the application went through.
         finish();
 
-      } else if ("W91000".equals(jsonObject.getString("errorNo"))) {
+      } else {
         // 申请开票失败
-        Toast.makeText(this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+        showSubmitFailure(errorMsg, "申请开票失败");
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // 返回内容无法解析，不能确定是否申请成功
+      showSubmitFailure(null, RESULT_UNKNOWN_TEXT);
     }
   }
 
@@ -224,6 +285,7 @@
 
   @Override
   public void onErrorResponse(int requestCode, int errorCode, String errorMsg) {
+    showSubmitFailure(errorMsg, RESULT_UNKNOWN_TEXT);
 
   }
 
